The bottom bar shows three icon-and-count pairs, for comments, praise and tread, but the class spells each pair out by hand. Nine loose view fields are tied together only by their name prefixes, the same lookups are written three times over, and each count becomes text by appending an empty string. It is easy to mix up one pair with another, and the code never says that the three are the same thing. Express a pair once and state the number-to-text conversion plainly. The bar must look and behave exactly as it does now for every view holder that uses it.

The class keeps nine private fields: a LinearLayout, an ImageView and a TextView for each of comment, praise and tread. What makes three of them belong together is only the prefix, so commentIv and commentTv are related by spelling and nothing else. The header comment already describes the bar as three icon-and-count pairs, yet no such thing exists in the code. That gap between how the class is described and how it is written is what I want to close.

The cost shows up in initView, where nine findViewById assignments follow each other and differ only in a word or a suffix. A slip such as assigning multimedia_bottom_praise_tv to treadTv would compile without complaint, because both sides are TextViews, and the tread count would then land under the praise icon. The lines are correct today, so this is not a bug to fix. It is a shape that makes a mistake easy to write and hard to spot on reading.

I will introduce a small private static nested class, CountItem, that holds the layout, the icon and the count text of one pair, and looks them up in its constructor from three ids. The outer class then has three fields, comment, praise and tread, each standing for a whole pair. Inside CountItem the three views are final, which says outright that they are bound once. The outer fields cannot be final as long as initView assigns them, and I leave that arrangement alone, since the header comment relies on initView running from each constructor.

The code also hints at lighter options. I could replace only the empty-string concatenation, but the nine parallel fields would stay, and they are the larger part of the awkwardness. Arrays of views indexed by position would shorten the code too, but they would swap meaningful names for numbers. Building the id names from a prefix at run time would lose the compile-time check that the R.id constants give. A nested type keeps both the names and the constants.

CountItem takes the view to search as a parameter, and initView passes this. I considered searching for the icon and text inside the pair's own layout, which looks tidier, but that would assume they are nested in it. The present lookups all start from the whole bar, so I keep that starting point and the result does not depend on how the layout file is arranged. Taking a View as the parameter needs one more import, android.view.View. The lookups still run after inflate, and the comment there, which speaks of the findViewById calls below, has to point to CountItem instead.

The layouts and the icons are looked up but not used by the lines I am touching. I keep them in CountItem all the same. Dropping them would be a separate decision, and keeping them also preserves the implicit cast on each lookup, so a view of the wrong type still fails while the bar is being built rather than going unnoticed. If a count text were missing from the layout, the failure would still come at the setText call as a null dereference, only one method deeper.

For the text itself I use String.valueOf on each getter's result and hand the String to setCountText. With a comment count of 12, the present line evaluates 12 + "" and sets "12"; the new one evaluates String.valueOf(12) and sets "12". With a tread count of 0, both give "0". If a getter returned a boxed number that happened to be null, both forms would give "null", so I do not have to rely on the exact return type in MultimediaEntity. Having setCountText accept only a String also keeps the existing safeguard: a bare int can never reach the setText overload that reads it as a resource id.

For callers nothing moves. The essay, music, photo and video view holders each call setDataSource(entity), and its signature stays as it is. The counts are still written in the order comment, praise, tread, and each getter is still read just before its own text is set. All the fields that disappear are private, so no other class can have depended on them.

A test worth having would build the bar, pass an entity with three distinct counts such as 12, 3 and 0, and check that the comment, praise and tread texts read "12", "3" and "0" respectively. Distinct values matter, because equal ones would hide two swapped pairs, which is the one real risk in regrouping the ids. Calling setDataSource a second time with other counts should replace all three texts.

@@ -2,12 +2,14 @@
  * Inflates a fixed bottom bar of three icon-and-count pairs into this LinearLayout and fills the
  * counts from a MultimediaEntity. Each constructor runs initView, so the child views exist before
  * setDataSource is called, and setDataSource only rewrites the three count texts.
+ * Each pair is held as one CountItem.
  */
 package com.elnero.cloud.multimedia.holder.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +19,9 @@
 
 public class MultimediaBottomLayout extends LinearLayout {
 
-    private LinearLayout comment;
-    private ImageView commentIv;
-    private TextView commentTv;
-
-    private LinearLayout praise;
-    private ImageView praiseIv;
-    private TextView praiseTv;
-
-    private LinearLayout tread;
-    private ImageView treadIv;
-    private TextView treadTv;
+    private CountItem comment;
+    private CountItem praise;
+    private CountItem tread;
 
 
     public MultimediaBottomLayout(Context context) {
@@ -47,17 +41,14 @@
 
     private void initView() {
         // Passing this as the root attaches the inflated children directly to this layout, which
-        // is why the findViewById calls below can find them.
+        // is why each CountItem below can find its views by searching this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.multimedia_bottom, this);
-        comment = findViewById(R.id.multimedia_bottom_comment);
-        commentIv = findViewById(R.id.multimedia_bottom_comment_iv);
-        commentTv = findViewById(R.id.multimedia_bottom_comment_tv);
-        praise = findViewById(R.id.multimedia_bottom_praise);
-        praiseIv = findViewById(R.id.multimedia_bottom_praise_iv);
-        praiseTv = findViewById(R.id.multimedia_bottom_praise_tv);
-        tread = findViewById(R.id.multimedia_bottom_tread);
-        treadIv = findViewById(R.id.multimedia_bottom_tread_iv);
-        treadTv = findViewById(R.id.multimedia_bottom_tread_tv);
+        comment = new CountItem(this, R.id.multimedia_bottom_comment,
+                R.id.multimedia_bottom_comment_iv, R.id.multimedia_bottom_comment_tv);
+        praise = new CountItem(this, R.id.multimedia_bottom_praise,
+                R.id.multimedia_bottom_praise_iv, R.id.multimedia_bottom_praise_tv);
+        tread = new CountItem(this, R.id.multimedia_bottom_tread,
+                R.id.multimedia_bottom_tread_iv, R.id.multimedia_bottom_tread_tv);
 
     }
 
@@ -71,11 +62,28 @@
         if (entity == null) {
             return;
         }
-        // Appending an empty string turns each count into its decimal text, for example 12 becomes
+        // String.valueOf turns each count into its decimal text, for example 12 becomes
         // "12", so setText receives a String rather than a number it could read as a resource id.
-        commentTv.setText(entity.getCommentCount() + "");
-        praiseTv.setText(entity.getUpCount() + "");
-        treadTv.setText(entity.getDownCount() + "");
+        comment.setCountText(String.valueOf(entity.getCommentCount()));
+        praise.setCountText(String.valueOf(entity.getUpCount()));
+        tread.setCountText(String.valueOf(entity.getDownCount()));
+    }
+
+    // One icon-and-count pair of the bar, with the layout that belongs to it.
+    private static class CountItem {
+        private final LinearLayout layout;
+        private final ImageView iconIv;
+        private final TextView countTv;
+
+        CountItem(View root, int layoutId, int iconId, int countId) {
+            layout = root.findViewById(layoutId);
+            iconIv = root.findViewById(iconId);
+            countTv = root.findViewById(countId);
+        }
+
+        void setCountText(String text) {
+            countTv.setText(text);
+        }
     }
 
 }
